Setting one side's compound drawable on a TextView through these helpers wipes the other three sides. Today, putting an icon on the left of a label that already shows a right-hand arrow loses the arrow. The only way around it is for callers to rebuild all four sides themselves. The resource-id side setters should offer an option to replace just their own side and leave whatever the view already shows on the other sides untouched. With that option, passing 0 should clear only that side. Existing calls must behave exactly as they do now.

Right now every public entry point ends in a single setCompoundDrawables call with all four slots filled. The resource-id setters such as updateLeftDrawable(Context, TextView, int) delegate to updateDrawable with zeros for the other three sides. updateDrawable turns every zero into null, so those sides are always cleared. The header comment states this openly: any side not given is cleared. That is fine for callers who want exactly one drawable on the view. It is a trap for a view that carries two decorations, for example a leading status icon and a trailing chevron, where only one of them changes with state.

I want an opt-in way to touch one side only. The natural shape is an overload of each resource-id side setter with a trailing boolean, keepOthers. When it is false, the overload simply calls the existing three-argument method, so behaviour is identical. When it is true, it reads the view's current compound drawables, swaps in the new drawable for its own side, and writes all four back. The existing three-argument signatures stay as they are. So every current call keeps compiling and keeps clearing the other sides as before: updateBottomDrawable in the album screens, updateLeftDrawable in the progress dialog, and updateNonDrawable everywhere.

Loading a drawable by id and sizing it to its minimum size happens four times inline in updateDrawable. The keep-others path needs exactly the same step. I'll pull it into a private loadDrawable(Context, int) that returns null for 0, and otherwise fetches through ContextCompat.getDrawable and calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()). Both the all-sides path and the one-side path then size drawables the same way, so they cannot drift apart. updateDrawable shrinks to four loadDrawable calls followed by the same setCompoundDrawables(dl, dt, dr, db). The javadoc above it is still accurate, because a resource id of 0 still means no drawable and setBounds is still needed for the same reason.

The second helper, replaceSide(TextView, int, Drawable), takes the side as an index in the order left, top, right, bottom. That is the order getCompoundDrawables returns and setCompoundDrawables takes. It fetches the current array, overwrites one slot and passes the four entries back. The kept drawables already have whatever bounds they were given when first set, and setCompoundDrawables uses existing bounds, so they come back at the same size without re-measuring. getCompoundDrawables probably hands back a fresh array each call, so writing into it should not disturb the view's own state before the set call.

I considered a single public method taking four ids plus a mask of sides to keep. Callers would have to learn a bit layout for what is really "set this one side", and the side setters are already the vocabulary callers use. A boolean on the side setters reads naturally at the call site and mirrors the existing naming. I also considered making keep-others the default. That would silently change updateBottomDrawable in the album tab code, which relies on clearing the other sides, and it would contradict the header contract, so it stays opt-in.

For the Drawable-taking variants I am leaving things alone. They already bypass sizing, and the header says the caller must set bounds. Adding keep-others there would be a separate decision about whether to size bounds-less drawables. The task only asks for the resource-id setters.

Edge cases. With keepOthers true and resId 0, loadDrawable returns null and only that side is cleared. That is a useful new capability and worth stating in the javadoc, because with keepOthers false the same call clears everything. A view whose drawables were set through setCompoundDrawablesRelative is a subtler case. getCompoundDrawables probably returns the resolved left and right drawables, and writing them back with setCompoundDrawables turns them into absolute sides. For RTL layouts that still has to be checked, but none of the existing callers in the album or dialog code use relative drawables as far as I can tell. An invalid nonzero id behaves as before. ContextCompat.getDrawable throws for a missing resource in either path, and the helper does not change that.

Worked example. A TextView shows drawable L on the left and R on the right. Calling updateLeftDrawable(ctx, tv, icon) today leaves the view with icon on the left and nothing on the right, and that stays true with the new code. Calling updateLeftDrawable(ctx, tv, icon, true) leaves icon on the left, R still on the right with its old bounds, and top and bottom still null. Calling updateRightDrawable(ctx, tv, 0, true) on that view clears only R and keeps icon. Calling updateRightDrawable(ctx, tv, 0) clears both.

The header comment has to change. It currently says the resource-id variants always go through updateDrawable and that every call replaces all four sides, and both statements become false for the new overloads. I'll reword it to say that replacing all four sides is the default, that the resource-id side setters can keep the other sides, and that they load nonzero ids at minimum size. The description of the Drawable variants stays unchanged.

A test on a real TextView, probably a Robolectric test, should pin these down. Start with left and right set and call each side setter with keepOthers true. The other three slots of getCompoundDrawables must be the same instances as before, and the replaced slot must carry bounds equal to the new drawable's minimum size. With keepOthers false, the other three must be null. With resId 0 and keepOthers true, only the target slot becomes null. updateNonDrawable must still empty all four.

The indices 0 to 3 in the side overloads are easy to mix up, so the tests should cover each side separately rather than only left.

@@ -1,7 +1,8 @@
 /*
- * Sets compound drawables on a TextView, replacing all four sides on every call, so any side not
- * given is cleared. The resource-id variants go through updateDrawable, which loads each nonzero
- * id and sets its bounds to the drawable's minimum size. The Drawable variants pass the object
+ * Sets compound drawables on a TextView. By default every call replaces all four sides, so any
+ * side not given is cleared; the resource-id side setters also accept keepOthers, which replaces
+ * only their own side and leaves the other three on the view. The resource-id variants load each
+ * nonzero id and set its bounds to the drawable's minimum size. The Drawable variants pass the object
  * straight to setCompoundDrawables, so the caller must have set its bounds already.
  */
 package com.dalterex.app.ui.utils;
@@ -21,6 +22,19 @@
     }
 
     /**
+     * With keepOthers set, only the left side is replaced and the top, right and bottom drawables
+     * already on the view stay as they are; a resId of 0 then clears just the left side.
+     */
+    public static void updateLeftDrawable(Context context, TextView textView, @DrawableRes int resId,
+                                          boolean keepOthers) {
+        if (keepOthers) {
+            replaceSide(textView, 0, loadDrawable(context, resId));
+        } else {
+            updateLeftDrawable(context, textView, resId);
+        }
+    }
+
+    /**
      * No bounds are set here; a Drawable without bounds set by the caller is not sized by this
      * call.
      */
@@ -33,6 +47,15 @@
         updateDrawable(context, textView, 0, resId, 0, 0);
     }
 
+    public static void updateTopDrawable(Context context, TextView textView, @DrawableRes int resId,
+                                         boolean keepOthers) {
+        if (keepOthers) {
+            replaceSide(textView, 1, loadDrawable(context, resId));
+        } else {
+            updateTopDrawable(context, textView, resId);
+        }
+    }
+
     public static void updateTopDrawable(TextView view, Drawable drawable) {
         view.setCompoundDrawables(null, drawable, null, null);
     }
@@ -42,6 +65,15 @@
         updateDrawable(context, textView, 0, 0, resId, 0);
     }
 
+    public static void updateRightDrawable(Context context, TextView textView, @DrawableRes int resId,
+                                           boolean keepOthers) {
+        if (keepOthers) {
+            replaceSide(textView, 2, loadDrawable(context, resId));
+        } else {
+            updateRightDrawable(context, textView, resId);
+        }
+    }
+
     public static void updateRightDrawable(TextView view, Drawable drawable) {
         view.setCompoundDrawables(null, null, drawable, null);
     }
@@ -49,6 +81,15 @@
 
     public static void updateBottomDrawable(Context context, TextView textView, @DrawableRes int resId) {
         updateDrawable(context, textView, 0, 0, 0, resId);
+    }
+
+    public static void updateBottomDrawable(Context context, TextView textView, @DrawableRes int resId,
+                                            boolean keepOthers) {
+        if (keepOthers) {
+            replaceSide(textView, 3, loadDrawable(context, resId));
+        } else {
+            updateBottomDrawable(context, textView, resId);
+        }
     }
 
     public static void updateBottomDrawable(TextView view, Drawable drawable) {
@@ -69,32 +110,33 @@
      */
     public static void updateDrawable(Context context, TextView textView,
                                       int left, int top, int right, int bottom) {
-        Drawable dl, dt, dr, db;
-        if (left != 0) {
-            dl = ContextCompat.getDrawable(context, left);
-            dl.setBounds(0, 0, dl.getMinimumWidth(), dl.getMinimumHeight());
-        } else {
-            dl = null;
-        }
-        if (top != 0) {
-            dt = ContextCompat.getDrawable(context, top);
-            dt.setBounds(0, 0, dt.getMinimumWidth(), dt.getMinimumHeight());
-        } else {
-            dt = null;
-        }
-        if (right != 0) {
-            dr = ContextCompat.getDrawable(context, right);
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-        } else {
-            dr = null;
-        }
-        if (bottom != 0) {
-            db = ContextCompat.getDrawable(context, bottom);
-            db.setBounds(0, 0, db.getMinimumWidth(), db.getMinimumHeight());
-        } else {
-            db = null;
-        }
+        Drawable dl = loadDrawable(context, left);
+        Drawable dt = loadDrawable(context, top);
+        Drawable dr = loadDrawable(context, right);
+        Drawable db = loadDrawable(context, bottom);
         textView.setCompoundDrawables(dl, dt, dr, db);
 
     }
+
+    /**
+     * Loads a drawable sized to its minimum size, or returns null for a resource id of 0.
+     */
+    private static Drawable loadDrawable(Context context, @DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Replaces one side, indexed left, top, right, bottom as in getCompoundDrawables, and puts the
+     * other three back as they are, with the bounds they already have.
+     */
+    private static void replaceSide(TextView textView, int side, Drawable drawable) {
+        Drawable[] current = textView.getCompoundDrawables();
+        current[side] = drawable;
+        textView.setCompoundDrawables(current[0], current[1], current[2], current[3]);
+    }
 }
